The header's month is -1 when the file covers the whole exercício, but only a comment says so. Code reading the header must know that number and test for it. Let the header itself answer whether it covers the full exercício or a given month, without altering existing values.

The class comment says that the exported month can be -1, meaning the whole exercício, yet the code gives that value no meaning. getMes() returns the raw int, so a reader who treats it as an ordinary month gets one that never exists. The importer builds a condition of the form "and MES = " from getMes(). It probably tests for the special value first, but that should be checked, and it would have to do so with knowledge it holds on its own.

I want the convention to live beside the data it describes. A named public constant gives exporters something to pass and readers something to compare with. Two questions on the header then cover the practical needs: whether the file spans the whole exercício, and whether a particular month falls within it. Changing getMes() to hide -1 would break callers that rely on the number, so it stays as it is. I also avoid a separate boolean field, because it could disagree with mes and might end up in the written file; a static constant and computed answers add no instance state. I give the methods names without a get or is prefix, so that nothing working from bean properties takes them for header values.

With mes at -1, getMes() gives -1 today and a plain comparison with month 5 fails, although May belongs to the file. The new month question answers true for 5, and the whole-exercício question answers true as well. With mes at 3, the month question answers true for 3 and false for 5, and the whole-exercício question answers false.

The month argument is not range checked: a whole-exercício header accepts any number, including 13, and a single-month header accepts only its own. A test should pin down both kinds of header, a matching and a non-matching month, and that getMes() still returns -1 after setMes(-1).

@@ -10,6 +10,12 @@
 
 /** Raiz do arquivo de consolidação (DlgExportarContabilidade / ImportarContabilidadeNucleo): órgão, exercício, mês exportado (-1 = o exercício todo) e as listas de registros. */
 public class Cabecalho {
+
+    /**
+     * Value of mes in a file exported for the whole exercício instead of a single month. Being
+     * static, it is not part of the data each Cabecalho carries.
+     */
+    public static final int MES_EXERCICIO_TODO = -1;
 
     /**
      * Raw List fields with no element type. The class does not say which record class each list
@@ -48,6 +54,16 @@
     public String getId_orgao() { return id_orgao; }
     public List getLanctos_receita() { return lanctos_receita; }
     public int getMes() { return mes; }
+    /**
+     * True when the file covers the whole exercício. In that case getMes() names no real month
+     * and must not be used as a month filter.
+     */
+    public boolean abrangeExercicioTodo() { return mes == MES_EXERCICIO_TODO; }
+    /**
+     * True when the given month falls within this file: any month if the whole exercício was
+     * exported, otherwise only the header's own month. The argument is not range checked.
+     */
+    public boolean abrangeMes(int mes) { return abrangeExercicioTodo() || this.mes == mes; }
     public List getMovimentos_bancarios() { return movimentos_bancarios; }
     public List getPrevisao_despesa() { return previsao_despesa; }
     public List getPrevisao_receita() { return previsao_receita; }
